The configuration file is damaged on its way to and from the access point when it holds anything outside plain ASCII. On a machine whose default charset is UTF-8, an accented ISO 8859-1 character in a fetched setting shows up as garbage in the panels. When settings are sent, such characters are replaced, and the size given for the upload can be smaller than the data sent. Both directions should carry the file's bytes unaltered, whatever the machine's default charset, with the true byte size. Carriage returns must still be dropped on upload, and plain ASCII files must behave as they do today.

The configuration file is a byte stream in both directions, but the present code turns it into a String and back on the way. In refreshFromAP the collected buffer goes through baos.toString() and then unescapedApegRc.getBytes() before it reaches props.load. Sending does the same round trip twice: once to get the src array, and again after the carriage returns are gone, through new String(dst, 0, count) and another getBytes().

None of those calls names a charset, so each uses the default of the machine running the program. For ASCII that is harmless, because the usual defaults agree there. Beyond ASCII it is not. Properties.load on an InputStream is defined to read ISO 8859-1, and Properties.store on an OutputStream writes ISO 8859-1, so the bytes on either side of the detour have a fixed meaning that the detour ignores. With a UTF-8 default, a lone byte such as 0xE9 is malformed input; decoding replaces it with U+FFFD, and encoding that gives the three bytes EF BF BD.

Take a fetched line whose value is caf followed by the byte 0xE9. Today, under UTF-8, props.load sees caf followed by EF BF BD and reads each of those as its own ISO 8859-1 character, so the value comes out six characters long with three wrong ones at the end. That value then goes to stripQuotes. If load receives baos.toByteArray() directly, it reads 0xE9 as é and the value is the four characters café on any machine.

Sending has a second fault on top of the first. The stream given to client.put is built from getBytes(), while the third argument is unescapedApegRc.length(), which counts characters. The comment passed to store comes from Messages, so it may be localised, and store writes characters up to 0xFF in a comment as single raw bytes. Suppose that heading line is #Réglages plus a line feed, ten bytes. Under UTF-8 the é becomes a replacement character, so the string is still ten characters long but the stream holds twelve bytes, and put is told ten. Keeping to bytes gives a stream of ten and a length of ten, with the é intact.

What put does with that number I can only infer. It is probably the announced size or the basis for the progress value, and in the first case a short count could cut off the end of the file. Either way a character count is the wrong quantity beside a byte stream. The checksum that put returns and that goes on to cgi.send is probably computed over the bytes read, so it should follow the corrected content; that is worth a quick check in both transfer clients.

I considered naming ISO 8859-1 in each of the conversions. That would work, since the charset maps every byte to one character and back, and length() would then happen to equal the byte count. But it keeps six conversions that serve no purpose, and the length would be right only as long as nobody alters one of them. No step here needs text: load takes a stream, the carriage return filter already compares bytes with 0x0d, and put takes a stream. Dropping the String altogether removes the cause and leaves no charset to choose.

The filter itself keeps its rule: every 0x0d is dropped and everything else is copied in order. I want it as a small private method from byte array to byte array, because then its result is exactly the array to send, and its length is the only size anyone needs. With the present loop there is an oversized dst plus a separate count, which is what invites the trip back through String to trim it. Collecting into a ByteArrayOutputStream yields a trimmed array with no extra bookkeeping.

Both transfer branches pass the same length expression, so both have to move to the array length; correcting only one would leave the mismatch for access points served by the other. The array length is an int, as String.length() is, so the calls to put fit without any conversion. The signature of refreshFromAP stays as it is.

For edge cases, an empty buffer gives an empty array and a length of zero, as now. Bytes that form valid UTF-8 survive the present round trip on a UTF-8 machine, yet the count is still wrong: é stored as C3 A9 is two bytes and one character. The new length counts both. A pure ASCII file with CR LF line ends yields the same bytes and the same size as before.

A test should pin the filter with a mix such as 0x41, 0x0D, 0x0A, 0xE9, expecting 0x41, 0x0A, 0xE9 and a length of three. The fetch path deserves a case with 0xE9 in a value, run under a UTF-8 default, since an ISO 8859-1 default would hide the fault. For sending, the useful assertion is that the length handed to put equals the number of bytes in the stream, for both clients. That probably needs stand-ins for the transfer clients, because they are constructed in place.

@@ -208,7 +208,6 @@
     public void refreshFromAP(final SnpIpConnection ipconn,
                               ProgressDialogForm dialogForm)
             throws Exception {
-        String unescapedApegRc;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         final Application app = Application.getGuiApplication();
@@ -252,10 +251,10 @@
             client.close();
         }
 
-        unescapedApegRc = baos.toString();
-
+        // hand the file over byte for byte: Properties reads ISO 8859-1,
+        // whatever the default charset of this machine is
         ByteArrayInputStream bais =
-                new ByteArrayInputStream(unescapedApegRc.getBytes());
+                new ByteArrayInputStream(baos.toByteArray());
         Properties props = new Properties();
         props.load(bais);
         stripQuotes(props);
@@ -369,19 +368,10 @@
         addQuotes().store(baos, Messages.getString("ConfigureForm.29")); //$NON-NLS-1$
         baos.close();
 
-        // strip carriage returns
-        String unescapedApegRc = baos.toString();
-        byte[] src = unescapedApegRc.getBytes();
-        byte[] dst = new byte[src.length];
-        int count = 0;
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] != 0x0d)
-                dst[count++] = src[i];
-        }
-        unescapedApegRc = new String(dst, 0, count);
-
-        ByteArrayInputStream bais =
-                new ByteArrayInputStream(unescapedApegRc.getBytes());
+        // stay with bytes from here on, so that neither the contents nor
+        // the length depend on the default charset of this machine
+        byte[] apegRc = stripCarriageReturns(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(apegRc);
 
         long random = (long) (Math.random() * 100);
         String target = MessageFormat.format("/tmp/apeg.rc{0,number,###}", random);
@@ -401,7 +391,7 @@
                 }
             };
             client.setListener(listener);
-            csum = client.put(bais, target, unescapedApegRc.length());
+            csum = client.put(bais, target, apegRc.length);
         } else {
             FtpClient client = new FtpClient(ipconn.getHost());
             FtpClientListener listener = new FtpClientListener() {
@@ -411,13 +401,33 @@
             };
             client.setListener(listener);
             client.connect();
-            csum = client.put(bais, target, unescapedApegRc.length());
+            csum = client.put(bais, target, apegRc.length);
             client.close();
         }
 
 
         CgiClient cgi = new CgiClient(ipconn.getHost());
         cgi.send("/cgi-bin/apegrc.cgi", new File(target).getName(), csum);
+    }
+
+    /**
+     *
+     * Removes the carriage returns from the contents of the configuration
+     * file. Every other byte is kept as it is.
+     *
+     * @param src the raw contents of the configuration file.
+     * @return a copy of the contents without carriage returns.
+     */
+    private static byte[] stripCarriageReturns(byte[] src) {
+        ByteArrayOutputStream dst = new ByteArrayOutputStream(src.length);
+
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] != 0x0d) {
+                dst.write(src[i]);
+            }
+        }
+
+        return dst.toByteArray();
     }
 
     /**
